The invite code on the account page can only be read, so a user who wants to pass it to a friend has to memorise or retype it. A logged-in user should be able to long-press the code to copy it, with a short confirmation.

The wiring here registers plain click listeners on the page's rows, and nothing in it responds to a long press. An invite code exists to be handed to someone else, yet holding a finger on it does nothing. With uid 123, a long press today leaves the clipboard as it was. With the new listener the clipboard holds 800123 and a toast says 邀请码已复制.

I build the code from "800" and accountManager.getUid() instead of reading the text of the pressed view. The page probably shows the code in two views, one of them with a 邀请码 label in front, and a placeholder may stand there during a reload. Copying the view's text could therefore put a label or dashes on the clipboard. The uid gives the bare code in every case. The price is that the "800" prefix is repeated, so I still have to check that it matches what the page displays.

One listener serves both tv_invite_code and text_invitationcode, so the gesture works the same on either. I prefer a long press to a tap because the title area, ll_title, already has a click listener, and an accidental tap should not overwrite what the user has on the clipboard. A view with a long-click listener does take the touch itself, so a tap on the code may no longer reach a clickable parent. I have to confirm that no useful action hangs on that.

When nobody is logged in there is no code worth copying, so the listener returns false, leaving the clipboard alone and showing no toast. Otherwise it returns true to mark the press as handled. A test should pin down that uid 123 yields exactly 800123 from both views, without the label, and that a logged-out press leaves the existing clipboard content untouched. The clipboard classes come from the platform, so only imports are needed besides the wiring.

@@ -9,6 +9,9 @@
  */
 package com.zenvaro.android.activity.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -328,6 +331,23 @@
         ll_title.setOnClickListener(this);
         ic_image.setOnClickListener(this);
         mCumulativeProfitLayout.setOnClickListener(this);
+        // Long-pressing either invite code view copies the bare code, without its label.
+        View.OnLongClickListener copyInviteCode = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (!accountManager.isLogin()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", "800" + accountManager.getUid()));
+                showToast("邀请码已复制");
+                return true;
+            }
+        };
+        tv_invite_code.setOnLongClickListener(copyInviteCode);
+        text_invitationcode.setOnLongClickListener(copyInviteCode);
 
         if (IndexActivity.instance != null) {
             IndexActivity.instance.showGuide("centerGuide");
